The exit entry of the customer service dialog only tells its listener which view was tapped, so a handler that wants to close the dialog needs its own reference to it. Let callers receive the dialog and the neutral button constant there, as an opt-in. Existing exit listeners must behave as they do now.

The exit entry is the odd one out in this builder. Its listener is a View.OnClickListener that goes straight onto btn3, and the field comment says outright that it receives the clicked View rather than the dialog. A handler written inline in the builder chain therefore has nothing to dismiss unless the caller keeps the finished dialog somewhere. GameLoadingActivity does hold its exitDialog in a field, and BaseMVPActivity does the same with mCustomDialog, so the reference can be had, but the other listeners do not depend on that.

The natural shape would be a second setExitButton taking a DialogInterface listener, but that has a catch: any call passing a literal null as the listener would become ambiguous and stop compiling. I prefer a separate name, setExitAction, which leaves setExitButton's signature alone. Changing the type of exitButtonClickListener is out as well, because it is a public field and existing callers hand over view listeners. For the constant I use BUTTON_NEUTRAL, since an exit is neither the positive nor the negative answer and a listener shared between buttons can then tell them apart.

Both setters describe the same entry, so the later call has to win. Each one stores the text and clears the other's listener; otherwise a leftover dialog listener would silently beat a newer view listener. Because setExitButton can now reset the new field to null, the click handler must not read it from the builder at tap time. I copy it into a final local while the dialog is being built, so reusing the builder afterwards cannot break the exit entry of a dialog that already exists. A null listener passed to setExitAction falls through to the old branch with a null view listener: the text shows and a tap does nothing.

Today setExitButton("Quit", l) ends with a tap calling l.onClick with the quitApp view, and it still does. With setExitAction("Quit", l), a tap calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), where the second argument is -3, and the listener can call dismiss on the first. Nothing closes the dialog by itself. A test should pin down both of these calls, the last-call-wins rule in both orders, and that a dialog built with setExitAction keeps its listener after the same builder gets a setExitButton call.

@@ -55,10 +55,11 @@
         public OnClickListener positiveButtonClickListener;
         public OnClickListener negativeButtonClickListener;
         /**
-         * Unlike the other two listeners, this one is attached to the exit view directly, so it
+         * Unlike the other listeners, this one is attached to the exit view directly, so it
          * receives the clicked View rather than the dialog.
          */
         public View.OnClickListener exitButtonClickListener;
+        public OnClickListener exitActionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +86,18 @@
         public Builder setExitButton(String text, View.OnClickListener listener) {
             this.exitButtonText = text;
             this.exitButtonClickListener = listener;
+            this.exitActionListener = null;
+            return this;
+        }
+
+        /**
+         * Like setExitButton, but the listener receives the dialog and BUTTON_NEUTRAL. Of the two
+         * setters, the one called last decides the text and the listener.
+         */
+        public Builder setExitAction(String text, OnClickListener listener) {
+            this.exitButtonText = text;
+            this.exitButtonClickListener = null;
+            this.exitActionListener = listener;
             return this;
         }
 
@@ -205,7 +218,18 @@
                 layout.findViewById(R.id.l1_exit_app).setVisibility(View.VISIBLE);
                 TextView btn3 = (TextView) layout.findViewById(R.id.quitApp);
                 btn3.setText(exitButtonText);
-                btn3.setOnClickListener(exitButtonClickListener);
+                // Copied so that later calls on the builder do not affect this dialog.
+                final OnClickListener exitAction = exitActionListener;
+                if (exitAction != null) {
+                    btn3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exitAction.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    });
+                } else {
+                    btn3.setOnClickListener(exitButtonClickListener);
+                }
             }
 
             // set the content text
